Hints are wrong in right-to-left layouts. A hint built with START or END gravity always sits as if the layout were left-to-right, because START is taken as LEFT and END as RIGHT. Even a hint with plain LEFT or RIGHT gravity shows its pointer on the side away from the anchor once the surrounding layout is right-to-left. Hints should accept START and END relative to the layout direction the anchor is shown in. In every direction the pointer should sit on the edge that faces the anchor.

The constructor copies the builder's gravity into mGravity unchanged and hands the same raw value to ToolTipPointerView. Every later decision masks it against absolute bits. isVertical compares the vertical part with TOP and BOTTOM. The horizontal branch tests (mGravity & Gravity.LEFT) == Gravity.LEFT. ToolTipLayout runs the same LEFT test on getGravity() when it places the hint. None of these checks looks at the relative-direction flag that Gravity.START and Gravity.END carry.

Take Gravity.START, which is 0x00800003. Masking it with LEFT (0x03) gives 0x03, so today it counts as LEFT whatever the layout direction is. Gravity.END, 0x00800005, masks to 0x01 and so counts as RIGHT. In an RTL app, a hint asked to sit at the start of its anchor therefore sits on the left, which is the end side there.

The second problem hits even absolute gravities. For a horizontal hint, mView is a horizontal LinearLayout, and the constructor picks the child order on the LTR assumption: content then pointer for LEFT, so the pointer ends up on the right edge next to the anchor. mView never sets a layout direction, so it probably inherits RTL from ToolTipLayout in an RTL app. A horizontal LinearLayout in RTL puts its first child on the right. With LEFT gravity the content then lands on the right and the pointer on the far left, pointing away from the anchor. RIGHT gravity is mirrored the same way. Vertical hints don't have this problem. Their children stack top to bottom in both directions, and pointerParams.gravity = Gravity.LEFT is absolute, so ToolTipLayout's placement of the pointer under or over the anchor should not change.

So the fix has two halves. First, resolve START and END into LEFT and RIGHT once, in the constructor, and store the result in mGravity. The pointer view gets that resolved value too. Then isVertical, the branch here and ToolTipLayout's LEFT checks all work on absolute sides without any change, and ToolTipLayout needs nothing new. The alternative is to teach every LEFT check about relative gravity, which spreads direction handling across two files, and the pointer view would need it as well. Resolving early keeps the knowledge in one place. Gravity.getAbsoluteGravity does exactly this resolution. It only exists from API 17, so below that I keep the raw value. That behaves as today, which is right because there is no RTL there.

Second, the child order of a horizontal hint has to account for the direction mView will actually lay out in. I pin mView's layout direction to the direction I resolved against, instead of letting it inherit whatever ToolTipLayout has. Then I flip the order when that direction is RTL. The rule is that the pointer belongs on the right exactly when the resolved gravity is LEFT. In LTR the last child is rightmost, and in RTL the first child is. So content goes first when pointerOnRight != rtl. I set the direction to the resolved one rather than forcing LTR on mView. Forcing LTR would be shorter, but the content view inherits its direction from mView, and a TextView in an RTL hint would then align its start to the left.

The remaining question is which layout direction to resolve against. The anchor's own direction is the most precise, since a view can override android:layoutDirection. But getLayoutDirection returns a resolved value only once the view is attached, and before that it falls back to LTR. So I use the anchor's direction when it has a window token. Otherwise I use the direction of the context's configuration, which follows the locale. Below API 17 the helper returns LAYOUT_DIRECTION_LTR, which makes rtl false, so the old order is kept. The one caller I know of builds the hint for a screen whose anchor is presumably already laid out. It sets dismiss-on-touch afterwards and is unaffected either way.

Some examples. Gravity.START in an LTR context resolves to 0x03. The LEFT test holds, rtl is false, so the content comes before the pointer, exactly as today. getGravity now returns 0x03 instead of 0x00800003, but ToolTipLayout masks with VERTICAL_GRAVITY_MASK and LEFT, so it sees the same thing. Gravity.START with an RTL anchor resolves to 0x05. The LEFT test fails, so pointerOnRight is false and pointerOnRight != rtl is true. The content is added first, and in RTL the first child is rightmost, so the pointer sits on the left, facing an anchor that now lies to the left of the hint. ToolTipLayout places it as a RIGHT hint. Gravity.LEFT in RTL stays 0x03, pointerOnRight is true and equals rtl, so the pointer is added first and ends up on the right, next to the anchor. Today it ends up on the far left.

Mixed values need no special care. TOP, BOTTOM, and combinations like TOP|START still give isVertical true, because getAbsoluteGravity only rewrites the horizontal bits. CENTER and NO_GRAVITY carry no relative flag, so they pass through unchanged and keep taking the RIGHT-style path as today. The class comment and the builder's gravity setter need wording saying that START and END are accepted and resolved when the hint is built. The pointer-gravity comment stays true, since it still receives the same gravity as the hint, only now resolved.

A test should build a horizontal hint in each direction and check that the pointer child sits on the anchor-facing edge. It should cover LEFT, RIGHT, START and END under a forced RTL configuration. It should also check that getGravity() never keeps the relative flag on API 17 and above, and that LTR hints with absolute gravity keep their current child order and returned gravity.

@@ -1,6 +1,7 @@
 package com.bralevia.common.tooltips;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -8,7 +9,8 @@
 /**
  * A hint shown by ToolTipLayout next to an anchor view: the content view plus a pointer towards
  * the anchor. The gravity says on which side of the anchor the hint sits: TOP above it, BOTTOM
- * below it, LEFT or RIGHT beside it.
+ * below it, LEFT or RIGHT beside it. START and END are taken relative to the layout direction
+ * of the anchor and resolved to LEFT or RIGHT when the hint is built.
  */
 public class ToolTip {
 
@@ -20,15 +22,26 @@
 
 	private ToolTip(Builder builder) {
 		mAnchor = builder.mAnchor;
-		mGravity = builder.mGravity;
+		int layoutDirection = resolveLayoutDirection(builder);
+		boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		// START and END are turned into LEFT and RIGHT here, so that everything below and
+		// ToolTipLayout only deal with absolute sides.
+		mGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				? Gravity.getAbsoluteGravity(builder.mGravity, layoutDirection)
+				: builder.mGravity;
 
 		// The pointer gets the same gravity: its base lies on that edge and it points the other
 		// way, at the anchor.
-		mPointer = new ToolTipPointerView(builder.mContext, builder.mColor, builder.mGravity);
+		mPointer = new ToolTipPointerView(builder.mContext, builder.mColor, mGravity);
 		LinearLayout.LayoutParams pointerParams = new LinearLayout.LayoutParams(
 				builder.mPointerSize, builder.mPointerSize);
 
 		mView = new LinearLayout(builder.mContext);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Pin the direction the child order below is chosen for, instead of inheriting
+			// whatever ToolTipLayout has.
+			mView.setLayoutDirection(layoutDirection);
+		}
 		if (isVertical()) {
 			// The content keeps its own LayoutParams, so its gravity aligns it across the
 			// layout's width; ToolTipLayout puts the pointer under or over the anchor.
@@ -44,7 +57,10 @@
 		} else {
 			mView.setOrientation(LinearLayout.HORIZONTAL);
 			pointerParams.gravity = Gravity.CENTER_VERTICAL;
-			if ((mGravity & Gravity.LEFT) == Gravity.LEFT) {
+			// A hint left of the anchor needs the pointer on its right edge. A horizontal
+			// LinearLayout puts its last child on the right in LTR but its first one in RTL.
+			boolean pointerOnRight = (mGravity & Gravity.LEFT) == Gravity.LEFT;
+			if (pointerOnRight != rtl) {
 				addContent(builder.mContentView);
 				mView.addView(mPointer, pointerParams);
 			} else {
@@ -58,6 +74,20 @@
 		if (content != null) {
 			mView.addView(content);
 		}
+	}
+
+	/**
+	 * The layout direction the hint is built for: the anchor's once it is attached, as its own
+	 * direction may differ from the app's, otherwise the one of the configuration.
+	 */
+	private static int resolveLayoutDirection(Builder builder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return View.LAYOUT_DIRECTION_LTR;
+		}
+		if (builder.mAnchor != null && builder.mAnchor.getWindowToken() != null) {
+			return builder.mAnchor.getLayoutDirection();
+		}
+		return builder.mContext.getResources().getConfiguration().getLayoutDirection();
 	}
 
 	/**
@@ -118,6 +148,10 @@
 			return this;
 		}
 
+		/**
+		 * The side of the anchor the hint sits on. START and END are resolved against the layout
+		 * direction when the hint is built.
+		 */
 		public Builder gravity(int gravity) {
 			mGravity = gravity;
 			return this;
